A yard perimeter drawn on the map is handed to the update command without any check of its shape. An outline that crosses or touches itself goes through as the new perimeter, and when the drawing cannot be converted the command still runs, carrying nothing. An unusable drawing should be refused: no command runs, the perimeter already loaded stays on the map, and the reason is logged as a warning. The refused outline should stay visible in red until the layer is redrawn after an accepted drawing, so the user can see what to correct.

The drawn perimeter arrives in onVectorFeatureAdded as a JSON geometry. For the drawYardPerimeter control, the present code builds updateYardModelGeometryCommand first, then converts the geometry to a yard polygon and the map origin to a longitude/latitude point. The only question it asks is whether both results are non-null. If they are, the polygon, the anchor, the orientation and a close listener are set on the command, and it is executed.

There are two gaps here. The first is that a null conversion does not stop anything. The command has already been built, so the check at the bottom finds it non-null and executes it with no polygon, no anchor and no close listener. What the command does with that I would have to check in its own code, but no reading of it makes sense as a user's intention. Without the listener, nothing in this method redraws the layer either.

The second gap is the shape itself. A freehand polygon tool makes it easy to click corners in the wrong order, and a non-null Polygon can still be nonsense as a boundary. Take corners (0,0), (10,10), (10,0), (0,10) and back to (0,0), in yard coordinates. Two sides cross at (5,5), and the two triangles wind in opposite directions, so the signed area comes to 0. Under the present lines this polygon is non-null, so with a convertible origin it is set as ABN_POLYGON and the command runs. Anything that later asks whether a position lies inside the yard probably gets poor answers from it.

JTS is already the geometry library here, and it has the right tool in IsValidOp. Its getValidationError returns null for a sound polygon and otherwise an error with a message and a location. I prefer it to plain isValid because the log line should say what is wrong and where. For the crossed square it reports a self-intersection at the point (5,5).

I want the decision taken before any command exists. So the method first deals with foreign control names, where it keeps the same debug message and returns. Then it converts both values and asks one helper for a problem. Only when there is none does it build and execute the command. The attributes and the close listener move into a builder method that receives values already known to be usable, and the half-filled command disappears as a possibility.

An obvious alternative is to repair the drawing, for instance with a zero-width buffer. I decide against it. On a crossed outline that trick can silently drop part of the area, and the stored yard would then differ from what the user drew with no sign of it. A perimeter is worth drawing again correctly.

A refusal also has to be visible. If the sketch simply vanished, the user would be left guessing. A popup would need a translated text, and the wording would probably have to be defined outside this class. The map itself can carry the message without words: I keep the refused polygon and draw it in red beside the black perimeter. The user sees the crossing where it happens.

The refused polygon needs a field of its own, _rejectedPerimeter, and must not touch _yardPerimeter. The yard editor's view controller calls isYardPerimeterDefined and getYardPerimeter to decide whether a perimeter exists, and a refused drawing must not turn that answer to true. I extend the comment in isYardPerimeterDefined to say so; its result is still just whether _yardPerimeter is non-null.

Drawing two outlines means converting two geometries to map points. The loop that does this sits inside addYardVector today, so I move it unchanged in behaviour into toMapLine: null coordinates and failed conversions are still skipped. The black vector keeps its name, colour, gkey, entityId and selection precedence. The red one gets neither gkey nor entityId, because it must not be taken for the stored yard model. Code that reacts to selecting vectors should cope with that, as a freshly drawn sketch probably has no such attributes either, but this is worth a check by hand.

Both the refusal and the close listener need the same three steps: clear the vectors, add the current ones, push the layer to the client. I put them in redrawPerimeterLayer. The listener still loads the fields first and still runs initializeLayersAndControlsCommand last. A refusal does neither, since nothing has been stored and the loaded perimeter is still the one to show.

The lifetime of the red outline is simple. Another refused drawing replaces it, and if that one has no polygon at all the field becomes null and only the black perimeter is drawn. An accepted drawing sets the field to null before the command executes, so the redraw on close shows black only. If the command never fires its close listener, the old red line can linger on the client until the next redraw; I accept that, as the sketch itself would linger in the same way today.

Some edge cases deserve attention. An empty polygon counts as valid for IsValidOp, so the helper tests isEmpty itself, together with null. Repeated points, such as a double click on the last corner may produce, are not a fault for JTS and pass. A ring that touches itself at a single point is refused, because the default rules treat it as a ring self-intersection. That is stricter than today, and I think it is right for a perimeter, which should be one plain loop. A missing anchor also refuses the drawing, even if its shape is fine, because the perimeter and its anchor are set on the command together.

For the ordinary case nothing should differ. The square (0,0), (10,0), (10,10), (0,10), (0,0) yields no validation error, so the command is built under the same name with the same four geometry attributes and executed once. The order does shift slightly: the command is now built after the conversions instead of before them, which should not matter, since building probably has no effect before execution.

A test should pin down both sides with a mocked command manager and reference points. The plain square must execute the command once with that polygon set. The crossed square must execute nothing and leave two vectors on the layer when a perimeter is loaded, one black and one red, with isYardPerimeterDefined giving the same answer as before. A null polygon must also execute nothing and leave only the black vector. Finally, a crossed drawing followed by a good one whose command closes should end with no red vector on the layer.

@@ -3,8 +3,10 @@
  * redraw it. The constructor loads the bin name and polygon by querying AbstractBin by gkey, turns
  * the polygon coordinates into map points through the reference points, and adds them to the layer
  * as one black line vector. A polygon drawn with the drawYardPerimeter control comes back as a
- * featureadded map event. It is converted to yard coordinates and passed to an update command
- * together with the geodetic anchor and the map orientation. When that command closes, the fields
+ * featureadded map event. It is converted to yard coordinates and checked. A drawing that cannot
+ * serve as a perimeter is refused and shown in red next to the stored one; a usable drawing is
+ * passed to an update command together with the geodetic anchor and the map orientation. When that
+ * command closes, the fields
  * are loaded again and the layer is redrawn, so the vector always follows the stored polygon
  * rather than the drawn one.
  */
@@ -35,6 +37,8 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -68,6 +72,11 @@
      */
     private Geometry _yardPerimeter;
     private String _yardBinName;
+    /**
+     * The last drawing that was refused, in yard coordinates, or null when there is none to show.
+     * It is never stored and never replaces _yardPerimeter.
+     */
+    private Geometry _rejectedPerimeter;
 
     public YardEditorPerimeterLayerManager(String inName, ZMap inMap, MapReferencePoints inReferencePoints,
                                            Serializable inYardModelGkey, IMapCommandManager inCommandManager) {
@@ -153,52 +162,89 @@
      */
     private void onVectorFeatureAdded(JSONObject inFeature, String inControlName) {
 
+        // Only drawYardPerimeter leads to a command; for any other control name only a debug line
+        // is logged.
+        if (!"drawYardPerimeter".equals(inControlName)) {
+            LOGGER.debug("command not found for control name: " + inControlName);
+            return;
+        }
+
         JSONObject geometry = (JSONObject) inFeature.get("geometry");
 
-        IBaseCommand command = null;
-
-        // Only drawYardPerimeter builds a command; any other control name leaves command null, so
-        // only a debug line is logged.
-        if ("drawYardPerimeter".equals(inControlName)) {
-            command = _cmdMgr.buildCommand("updateYardModelGeometryCommand");
-
-            //Converting to in yard co-ordinates
-            Polygon polygon = _referencePoints.convertPolygonToYardCoordinate(geometry);
-
-            //Converting the map origin to Longitude/latitude co-ordinates
-            Point lonLatPt = _referencePoints.convertMapPointToLonLat(new GeometryFactory().createPoint(new Coordinate(0, 0)));
-
-            // If either conversion returns null, the command still runs below but with none of
-            // these attributes set.
-            if (polygon != null && lonLatPt != null) {
-                // The anchor is the map origin (0,0) converted to lon/lat, stored with the map
-                // orientation next to the polygon in yard coordinates.
-                command.setAttribute(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId(), lonLatPt.getX());
-                command.setAttribute(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId(), lonLatPt.getY());
-                command.setAttribute(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION.getFieldId(), _referencePoints.getMapOrientation());
-                command.setAttribute(BinField.ABN_POLYGON.getFieldId(), polygon);
-                // When the command closes, the polygon is read back from the store, and the old
-                // vector is cleared before the new one is added so that only one perimeter is
-                // shown. updateLayer pushes the change to the client, after which the other layers
-                // and controls are initialized again.
-                command.setAttribute("closeListener", new AbstractCarinaEventListener() {
-                    protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                        // Reinitialize the yard fields and re-add the yard perimeter vector to the layer.
-                        initializeYardFields();
-                        _layer.clearVectors();
-                        _layer.addVector(getYardPerimeterVector());
-                        _map.updateLayer(_layer);
-                        _cmdMgr.executeCommand("initializeLayersAndControlsCommand");
-                    }
-                });
-            }
-        }
-
-        if (command != null) {
-            _cmdMgr.executeCommand(command);
-        } else {
-            LOGGER.debug("command not found for control name: " + inControlName);
-        }
+        //Converting to in yard co-ordinates
+        Polygon polygon = _referencePoints.convertPolygonToYardCoordinate(geometry);
+
+        //Converting the map origin to Longitude/latitude co-ordinates
+        Point lonLatPt = _referencePoints.convertMapPointToLonLat(new GeometryFactory().createPoint(new Coordinate(0, 0)));
+
+        String problem = findDrawingProblem(polygon, lonLatPt);
+        if (problem != null) {
+            // Nothing is stored. The redraw replaces the sketch with the loaded perimeter and, if
+            // there is a polygon to show, the refused outline in red.
+            LOGGER.warn("drawn yard perimeter rejected: " + problem);
+            _rejectedPerimeter = polygon;
+            redrawPerimeterLayer();
+            return;
+        }
+
+        _rejectedPerimeter = null;
+        _cmdMgr.executeCommand(buildUpdateCommand(polygon, lonLatPt));
+    }
+
+    /**
+     * Checks whether a drawing can serve as yard perimeter.    <br>
+     *
+     * @param inPolygon drawn polygon in yard coordinates
+     * @param inAnchor  map origin in lon/lat
+     * @return the reason to refuse the drawing, or null if it is usable.
+     */
+    private String findDrawingProblem(Polygon inPolygon, Point inAnchor) {
+        // JTS regards an empty polygon as valid, so it is ruled out here.
+        if (inPolygon == null || inPolygon.isEmpty()) {
+            return "outline could not be converted to yard coordinates";
+        }
+        if (inAnchor == null) {
+            return "map origin could not be converted to longitude/latitude";
+        }
+        // Finds outlines that cross or touch themselves or collapse to a line.
+        TopologyValidationError error = new IsValidOp(inPolygon).getValidationError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Builds the command which stores a checked drawing as yard perimeter.    <br>
+     *
+     * @param inPolygon drawn polygon in yard coordinates
+     * @param inAnchor  map origin in lon/lat
+     * @return IBaseCommand
+     */
+    private IBaseCommand buildUpdateCommand(Polygon inPolygon, Point inAnchor) {
+        IBaseCommand command = _cmdMgr.buildCommand("updateYardModelGeometryCommand");
+        // The anchor is the map origin (0,0) converted to lon/lat, stored with the map
+        // orientation next to the polygon in yard coordinates.
+        command.setAttribute(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId(), inAnchor.getX());
+        command.setAttribute(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId(), inAnchor.getY());
+        command.setAttribute(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION.getFieldId(), _referencePoints.getMapOrientation());
+        command.setAttribute(BinField.ABN_POLYGON.getFieldId(), inPolygon);
+        // When the command closes, the polygon is read back from the store and the layer is
+        // redrawn from it, after which the other layers and controls are initialized again.
+        command.setAttribute("closeListener", new AbstractCarinaEventListener() {
+            protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+                initializeYardFields();
+                redrawPerimeterLayer();
+                _cmdMgr.executeCommand("initializeLayersAndControlsCommand");
+            }
+        });
+        return command;
+    }
+
+    /**
+     * Replaces all vectors of the layer by the current ones and pushes the layer to the client.   <br>
+     */
+    private void redrawPerimeterLayer() {
+        _layer.clearVectors();
+        _layer.addVector(getYardPerimeterVector());
+        _map.updateLayer(_layer);
     }
 
 
@@ -212,6 +258,7 @@
         // without keeping the old vectors.
         List<ZVector> vectors = new ArrayList<ZVector>();
         addYardVector(vectors);
+        addRejectedVector(vectors);
         return vectors;
     }
 
@@ -221,31 +268,12 @@
      * @param inVectors list of vectors
      */
     private void addYardVector(List<ZVector> inVectors) {
-        Geometry yardPerimeter = _yardPerimeter;
-
-        // Needs at least two reference points and a loaded perimeter; otherwise the list stays
-        // empty and the layer shows no perimeter.
+        // Needs at least two reference points and a loaded perimeter; otherwise no vector is
+        // added and the layer shows no stored perimeter.
         if (_referencePoints != null && _referencePoints.size() > 1 && _yardPerimeter != null) {
-            GeometryFactory gf = new GeometryFactory();
-
-            Coordinate[] coordinates = yardPerimeter.getCoordinates();
-            List<ZPoint> points = new ArrayList<ZPoint>(coordinates.length);
-            // Null coordinates and failed conversions are skipped, so the line may have fewer
-            // points than the polygon. A square's closed ring has 5 coordinates, with the last one
-            // repeating the first, and gives a closed line of 5 points when all five convert.
-            for (Coordinate coordinate : coordinates) {
-                if (coordinate != null) {
-                    Point mapPoint = _referencePoints.convertCmPointToMapPoint(gf.createPoint(coordinate));
-
-                    if (mapPoint != null) {
-                        points.add(new ZPoint(mapPoint.getX(), mapPoint.getY()));
-                    }
-                }
-            }
-            ZLineString string = new ZLineString(points);
             // The vector is labelled with the bin name, and its gkey and entityId attributes tie
             // it to the YardBinModel it was drawn from.
-            ZVector vector = new ZVector(_yardBinName, string);
+            ZVector vector = new ZVector(_yardBinName, toMapLine(_yardPerimeter));
             vector.setStyle("strokeColor", "#000000");
 
             vector.setAttribute("gkey", _yardModelGkey);
@@ -253,6 +281,46 @@
             vector.setAttribute("selectionPrecedence", 99);
             inVectors.add(vector);
         }
+    }
+
+    /**
+     * adds the outline of the last refused drawing, if any, to vector list.  <br>
+     *
+     * @param inVectors list of vectors
+     */
+    private void addRejectedVector(List<ZVector> inVectors) {
+        if (_referencePoints != null && _referencePoints.size() > 1 && _rejectedPerimeter != null) {
+            // No gkey or entityId is set, so the outline is not taken for the stored yard model.
+            ZVector vector = new ZVector("rejectedYardPerimeter", toMapLine(_rejectedPerimeter));
+            vector.setStyle("strokeColor", "#FF0000");
+            inVectors.add(vector);
+        }
+    }
+
+    /**
+     * Converts a geometry in yard coordinates to a line in map coordinates.  <br>
+     *
+     * @param inGeometry Geometry
+     * @return ZLineString
+     */
+    private ZLineString toMapLine(Geometry inGeometry) {
+        GeometryFactory gf = new GeometryFactory();
+
+        Coordinate[] coordinates = inGeometry.getCoordinates();
+        List<ZPoint> points = new ArrayList<ZPoint>(coordinates.length);
+        // Null coordinates and failed conversions are skipped, so the line may have fewer
+        // points than the polygon. A square's closed ring has 5 coordinates, with the last one
+        // repeating the first, and gives a closed line of 5 points when all five convert.
+        for (Coordinate coordinate : coordinates) {
+            if (coordinate != null) {
+                Point mapPoint = _referencePoints.convertCmPointToMapPoint(gf.createPoint(coordinate));
+
+                if (mapPoint != null) {
+                    points.add(new ZPoint(mapPoint.getX(), mapPoint.getY()));
+                }
+            }
+        }
+        return new ZLineString(points);
     }
 
     /**
@@ -310,7 +378,8 @@
      * @return boolean
      */
     public boolean isYardPerimeterDefined() {
-        // False until initializeYardFields has found a polygon for the gkey.
+        // False until initializeYardFields has found a polygon for the gkey; a refused drawing
+        // does not count.
         return _yardPerimeter != null;
     }
 
